When a font family lacks the requested style, the typeface loader returns whichever file the family lists first. A semi-bold request can therefore come back as a hairline, and an italic request as an upright. Catalog families loaded without a matching style have the same problem: they preview in their first style, even when a regular one exists. Please make a missing style fall back to the closest one the family has, respecting slant and weight, and make catalog families default to regular. Spelled-out style names such as "Bold Italic" should be understood too. Exact matches must load as they do today.

Both public `loadTypeface` overloads resolve a style to a file URL in the same way: an exact lookup in `files`, then `files.values.firstOrNull()`. The exact lookup is fine. The fallback ignores the requested style completely, so its result depends only on which entry comes first in the map. Nothing tells the caller that it received a different style from the one it asked for.

Take a family whose `files` keys are "100", "300", "regular" and "700", in that order. A request for "600" misses the exact lookup and gets the "100" file, the lightest face in the family, although "700" is one step away. With keys "regular", "italic", "700" and "700italic", a request for "500italic" gets the upright "regular" file. Both results are valid typefaces, so the mistake shows up only as text that looks wrong.

The `GoogleFont` overload has the same flaw in its default case. It looks up `font.name` and otherwise takes the first file, so the first family above is previewed in its "100" face. The Google Fonts screen loads its items through this overload, and there a regular face is what a reader expects to judge a family by. The brand kit screen passes a variant together with a family, so it reaches the other overload and its fallback.

I want one private function, `closestFile`, that takes the style-to-URL map and the wanted style. It returns the exact entry if there is one, which keeps every request that matches today on the same file. Otherwise it orders the entries by three criteria: whether the slant differs, how far the weight is from the wanted weight, and a tie-break. Slant comes first because an upright face standing in for an italic is usually a more visible error than a neighbouring weight. If the family has no face with the wanted slant, the first criterion is equal for all entries and weight decides alone.

The tie-break needs a deliberate rule, since "600" lies exactly between "500" and "700". For a wanted weight below 400 I prefer the lighter candidate, and otherwise the heavier one. A light style then stays light and a bold style stays bold. So "600" with "500" and "700" available gives "700", while "200" with "100" and "300" available gives "100". If two entries are still equal, `minWithOrNull` keeps the first, so map order matters only between faces that rank the same.

The weight has to be read from the style name, and `fontFacesCss` already does that for the catalog: leading digits, else "400", plus a check for a trailing "italic". I prefer to move that reading into `weightOf` and `isItalic` and use them in both places, so that the CSS rules and the typeface loader cannot disagree about a name. For catalog-style names the CSS text stays the same: "700italic" still gives weight 700 and italic, "regular" gives 400 and normal, and "italic" gives 400 and italic.

Numbers are not enough for the loader, though. Fonts in a kit can probably carry names typed by a person or taken from a document, such as "Bold Italic" or "Semi Bold". Read by the digit rule alone, each of those would count as 400 and the distance would be meaningless. `weightOf` therefore falls back to a short table of weight words, compared after lowercasing and dropping everything except letters, so "Semi Bold", "semi-bold" and "SemiBold" are all read as 600. The compound words must precede "bold" and "light" in the table, because the lookup is a substring test and "semibold" contains "bold". `isItalic` ignores case and also accepts "oblique".

I considered simply trying "regular" before the first file. That would repair the catalog preview, but a request for "600" would still get a 400 face where a 700 exists, and an italic would still come back upright. I also considered having the callers choose a style first, but each of them would then need the same parsing. For the `GoogleFont` overload I keep the `font.name` lookup as it is and ask `closestFile` for "regular" only when that lookup fails, because the name need not be a style and should not be parsed as one.

Going back to the examples, "600" against "100", "300", "regular" and "700" gives distances of 500, 300, 200 and 100, so the "700" file is chosen. "500italic" against the second family leaves "italic" at distance 100 and "700italic" at 200, so "italic" is chosen. An empty map still yields null, and the private `loadTypeface` passes null straight to the callback, as it does now.

A test should pin down which URL is picked for an exact match, a nearer weight, a slant match that beats a nearer upright weight, both directions of the tie-break, and a spelled-out name. It should also check that a catalog family whose first file is "100" loads its "regular" file, and that the output of `fontFacesCss` for numeric, "regular" and "italic" styles does not change. Since the helpers are private, the choice probably has to be observed through the URL that gets requested.

@@ -26,15 +26,35 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import kotlin.math.abs
 
 /**
  * The fonts the app offers: the Google Fonts catalog (fetched from the Google APIs host, one
  * [GoogleFont] per family, filtered by [selectedLanguage]), the typefaces of font files (loaded
- * in the background and kept), and adding fonts to a brand kit (their files, as the kit's FONT
+ * in the background and kept; a style that a family lacks falls back to the closest one it
+ * has), and adding fonts to a brand kit (their files, as the kit's FONT
  * endpoint takes them).
  */
 object Fonts {
     const val ALL = "ALL"
+
+    private const val REGULAR_WEIGHT = 400
+
+    /** The weights that style names spell out; a word comes before the shorter ones it contains */
+    private val weightNames = listOf(
+        "extralight" to 200,
+        "ultralight" to 200,
+        "semibold" to 600,
+        "demibold" to 600,
+        "extrabold" to 800,
+        "ultrabold" to 800,
+        "thin" to 100,
+        "light" to 300,
+        "medium" to 500,
+        "bold" to 700,
+        "black" to 900,
+        "heavy" to 900
+    )
 
     private val catalog = CopyOnWriteArrayList<GoogleFont>()
     private val languagesOfFamily = ConcurrentHashMap<String, List<String>>()
@@ -125,19 +145,43 @@
     /** The @font-face rules of the catalog, for pages that show its fonts */
     fun fontFacesCss(): String = catalog.joinToString("\n") { font ->
         font.files.entries.joinToString("\n") { (style, url) ->
-            val weight = style.takeWhile { it.isDigit() }.ifEmpty { "400" }
-            val italic = if (style.endsWith("italic")) "italic" else "normal"
+            val weight = weightOf(style)
+            val italic = if (isItalic(style)) "italic" else "normal"
             "@font-face { font-family: '${font.family}'; src: url('$url'); font-weight: $weight; font-style: $italic; }"
         }
     }
 
-    /** The typeface of [family]'s style [style] (else its first file), given on the main thread */
+    /** The typeface of [family]'s style [style] (else of its closest style), given on the main thread */
     fun loadTypeface(context: Context, family: FontFamily, style: String, callback: (Typeface?) -> Unit) =
-        loadTypeface(context, family.files[style] ?: family.files.values.firstOrNull(), callback)
-
-    /** The typeface of a catalog family (its first style) or of one of its styles */
+        loadTypeface(context, closestFile(family.files, style), callback)
+
+    /** The typeface of a catalog family (its regular style, else the closest to it) or of one of its styles */
     fun loadTypeface(context: Context, font: GoogleFont, callback: (Typeface?) -> Unit) =
-        loadTypeface(context, font.files[font.name] ?: font.files.values.firstOrNull(), callback)
+        loadTypeface(context, font.files[font.name] ?: closestFile(font.files, "regular"), callback)
+
+    /** The file of [style] in [files] (style to file URL), else of the closest style: the same slant first, then the nearest weight */
+    private fun closestFile(files: Map<String, String>, style: String): String? {
+        files[style]?.let { return it }
+        val italic = isItalic(style)
+        val weight = weightOf(style)
+        return files.entries.minWithOrNull(
+            compareBy<Map.Entry<String, String>>(
+                { isItalic(it.key) != italic },
+                { abs(weightOf(it.key) - weight) },
+                // Of two equally near, the lighter one for a light style, else the heavier one
+                { if (weight < REGULAR_WEIGHT) weightOf(it.key) else -weightOf(it.key) }
+            )
+        )?.value
+    }
+
+    /** The weight of a style name: "700italic" and "Bold Italic" are 700, "regular" and "italic" 400 */
+    private fun weightOf(style: String): Int {
+        style.takeWhile { it.isDigit() }.toIntOrNull()?.let { return it }
+        val letters = style.lowercase(Locale.ROOT).filter { it.isLetter() }
+        return weightNames.firstOrNull { (name, _) -> name in letters }?.second ?: REGULAR_WEIGHT
+    }
+
+    private fun isItalic(style: String) = style.contains("italic", true) || style.contains("oblique", true)
 
     private fun loadTypeface(context: Context, url: String?, callback: (Typeface?) -> Unit) {
         if (url == null) return callback(null)
